The merchandise management screen repeats work whose result it already has. Every keystroke in the search field republishes the clear button's visibility, even when it has not changed. Item-level changes in the list can trigger a layout pass of the whole screen. When two add or remove jobs succeed close together, the list is fetched once for each, and a pending fetch still runs after the screen is closed. These frequent events should cost only what they need: one reload, two seconds after the last success, and none for a closed screen. Everything else should behave as it does today.

The events that repeat most on this screen are typing in the search field, changes to the rows of the list, and add or remove jobs that finish. In each case the present code does its full work every time, whether or not anything has changed. I want each event to do only the work that its result requires, without altering what the user sees beyond the timing and number of the reloads.

Typing comes first. `afterTextChanged` calls `s.toString()`, which copies the whole content of the field, then trims that copy only to ask whether its length is above 0. After that it always assigns `vm.isShowClear.value`. `LiveData` does not compare the old value with the new one, so every assignment is dispatched to every active observer, and the layout most likely re-evaluates its binding for the same visibility.

Take a user who types "shoes" one letter at a time. Today the watcher makes five copies, of 1 to 5 characters, and writes `View.VISIBLE` five times. Only the first of those writes changes anything. With the new lines, `isNullOrBlank` looks at the "s" and stops, and the comparison with the current value lets only the first write through, assuming the button starts out hidden or unset. The next four keystrokes read one character and write nothing.

The rule for blank input has to stay exactly the same. Kotlin's `trim()` and `isNullOrBlank()` both rely on `isWhitespace`, so an input of two spaces still gives `View.GONE`, and " a" still gives `View.VISIBLE`. If `isShowClear` has no value yet, null differs from both constants, so the first keystroke still publishes a state. The only theoretical difference is a null `Editable`, which `toString()` would turn into the visible text "null". The framework passes the field's own text here, so I accept the saner answer.

I compare against the value held by `isShowClear` rather than keep a separate boolean in the watcher. A private copy could drift if the view model sets the visibility itself, while the live value is always the one the observers last received.

The second event is a change in the list. The code sets a `LinearLayoutManager` and an adapter on `rvCategory` but never tells the `RecyclerView` whether its own size depends on its contents. It therefore assumes that it does, and an item-level notification such as an inserted or changed row calls `requestLayout`, which travels up the view tree. If the size is fixed, the `RecyclerView` can process those updates itself on the next frame.

Passing a plain `true` to `setHasFixedSize` would be shorter, but it is wrong for a list declared with `wrap_content`, which could then fail to grow when rows arrive. I derive the answer from the view's own `layoutParams` instead, so the optimisation applies only if neither width nor height is `WRAP_CONTENT`. Otherwise the call passes `false`, which is the default. It still has to be checked in the layout file that no parent sizes itself around the list. The gain also depends on the adapter using item-level notifications, because `notifyDataSetChanged` requests a full layout either way.

The third event is the most expensive one, because it probably ends in a network request. Each time `isSetSuccess` delivers true, the observer creates a new `Handler` and posts a new lambda with a delay of 2000 ms. Nothing connects one posted reload to the next, so two successes inside that window lead to two calls of `vm.getData()`, and the first result is replaced shortly after it arrives.

Suppose one job succeeds at 0 ms and another at 1500 ms. The present lines reload at 2000 ms and again at 3500 ms. With one shared `Runnable` that is removed before it is posted again, the reload at 2000 ms disappears and only the one at 3500 ms runs. A single success at 0 ms still reloads at 2000 ms, as it does now, and the flag is still reset to false just before the reload.

I considered ignoring a second success while a reload is already pending. That would also give one reload, but it would come only 500 ms after the second job in this example. The pause presumably gives the server time to apply the job, so each job should keep its full 2000 ms. Restarting the wait could in theory postpone the reload for as long as successes keep arriving within that time, but every job is started by hand, so I do not expect a long chain.

The posted lambda also outlives the activity today. If the user leaves within the 2000 ms, the list is still fetched for a screen that no longer exists. Removing the callback in `onDestroy` avoids that. On a recreation the flag is still true, so if the view model survives, as it probably does, the new observer receives that value and schedules its own reload. At present that situation produces two reloads, one from the old instance and one from the new. The only cost is that the wait starts again from the recreation.

The smallest saving is in the `selectAll` observer. On every emission it detaches the listener, sets `isChecked` and attaches the listener again, even if the box already shows that state, for example after the user has ticked the box and the view model probably echoes the value back. Returning early is safe only once the listener has been attached, because this observer is the only place that the box gets it. If the first emission is false on an unticked box, a bare comparison would return and leave the box without a listener for good. For that reason I keep a flag that is set at the end of the first full pass.

Callers are not affected. `HomeFragment` starts the activity with a plain `Intent`, and `MerchandiseJobTest` reaches its views through `act.binding`, which I leave alone. The delay becomes a private constant with the same value. The `Handler` becomes a field bound explicitly to the main looper, which is also the thread on which the observer runs today.

A test should pin down the number of events rather than elapsed time. An observer on `isShowClear` should see one `View.VISIBLE` while "shoes" is typed, and one `View.GONE` when the field is emptied. With the main looper's clock under control, successes at 0 ms and 1500 ms should give no reload at 2000 ms and exactly one at 3500 ms, and destroying the activity before then should give none. Finally, a first `selectAll` emission of false followed by a tap on the box should still reach `vm.selectAll(true)`.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,13 +51,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val etString = s.toString()
                 // Whitespace-only input counts as empty, so typing "  " keeps the clear button
-                // hidden, while any visible character shows it.
-                if (etString.trim().length > 0) {
-                    vm.isShowClear.value = View.VISIBLE
+                // hidden, while any visible character shows it. The check reads the text in place
+                // and stops at the first visible character.
+                val visibility = if (s.isNullOrBlank()) {
+                    View.GONE
                 } else {
-                    vm.isShowClear.value = View.GONE
+                    View.VISIBLE
+                }
+                // LiveData dispatches equal values too, and most keystrokes do not change the
+                // visibility, so only a real change is published.
+                if (vm.isShowClear.value != visibility) {
+                    vm.isShowClear.value = visibility
                 }
             }
 
@@ -101,6 +108,12 @@
         }
         // 上下架数据
         binding.rvCategory.layoutManager = LinearLayoutManager(this)
+        // A list that does not wrap its content keeps its size when rows change, so item updates
+        // can stay inside the list instead of requesting a layout of the whole screen.
+        val listParams = binding.rvCategory.layoutParams
+        val isFixedSize = listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.rvCategory.setHasFixedSize(isFixedSize)
         binding.rvCategory.adapter = vm.categoryAdapter
         //  加载成功 刷新 加载动画消失
         vm.isFinish.observe(this) {
@@ -114,12 +127,10 @@
         //上下架成功
         vm.isSetSuccess.observe(this) {
             if (it) {
-                // After a 2000 ms pause the flag is reset to false before reloading, so the same
-                // true value redelivered to a new observer does not start another delayed reload.
-                Handler().postDelayed({
-                    vm.isSetSuccess.value = false
-                    vm.getData()
-                }, 2000)
+                // Every success restarts the wait, so jobs that finish close together share one
+                // reload, which comes RELOAD_DELAY_MS after the last of them.
+                reloadHandler.removeCallbacks(reloadAfterJob)
+                reloadHandler.postDelayed(reloadAfterJob, RELOAD_DELAY_MS)
             }
         }
         //清除搜索条件
@@ -146,12 +157,18 @@
 
         // 全选
         vm.selectAll.observe(this) {
+            // Nothing to do when the box already shows this state. The first emission always goes
+            // through, because it is the one that attaches the listener.
+            if (isSelectAllWired && binding.cbSelectAll.isChecked == it) {
+                return@observe
+            }
             // Detaching the listener first keeps this programmatic isChecked change from calling
             // vm.selectAll again and looping back into this observer; the box only gets its
             // listener here, after selectAll first emits.
             binding.cbSelectAll.setOnCheckedChangeListener(null)
             binding.cbSelectAll.isChecked = it
             binding.cbSelectAll.setOnCheckedChangeListener(checkedChangeListener)
+            isSelectAllWired = true
         }
         //第一次加载数据
         vm.getData()
@@ -216,6 +233,35 @@
 
     override fun onBack() = false
 
+    override fun onDestroy() {
+        // A closed screen needs no reload. If the view model survives a recreation, isSetSuccess
+        // is still true and the new instance's observer schedules its own reload.
+        reloadHandler.removeCallbacks(reloadAfterJob)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Pause between a successful add or remove and the reload that follows it. */
+        const val RELOAD_DELAY_MS = 2000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so a pending reload can be found and removed again. The flag is reset to
+     * false before reloading, so the same true value redelivered to a new observer does not start
+     * another delayed reload.
+     */
+    private val reloadAfterJob = Runnable {
+        vm.isSetSuccess.value = false
+        vm.getData()
+    }
+
+    /**
+     * True once the selectAll observer has attached checkedChangeListener to the box.
+     */
+    private var isSelectAllWired = false
+
     /**
      * Kept as a field so the selectAll observer can detach and reattach this same instance around
      * its programmatic change.
